The same three outcomes come back under two result codes each: an expired QR code, an invalid QR code, and a robot that is already in use. Code that handles responses from both the 203xx and the 204xx range has to know every pair and compare against both, and checking only one silently misses the other. Provide one way to ask each of these three questions about a result code, whichever range it comes from. Existing constants and their values must stay as they are.

The constants describe some results twice. QRCODE_EXPIRED is 20300 and VIDEO_CODE_EXPIRED is 20404, and the header already warns that similar meanings appear under different codes. The same doubling holds for QRCODE_INVALID (20302) against VIDEO_CODE_INVALID (20403), and for ROBOT_OCCUPIED (20301) against VIDEO_BUSY (20400). The present advice is to compare with the constant for the request that produced the response. That works when the request is known at that point, but it does not help code that only wants to tell the user that the QR code has expired.

The weakness is that nothing in the constants ties the members of a pair together. Their names differ, so somebody who finds QRCODE_EXPIRED has no hint beside it that 20404 exists. With a plain comparison against QRCODE_EXPIRED, 20300 gives true and 20404 gives false, although both mean an expired QR code. With isQrCodeExpired both give true, and 10000 gives false. In the same way isRobotBusy gives true for 20301 and for 20400, where a comparison against either constant alone catches only one of them.

I put three static predicates in the constants class, because the knowledge of which codes belong together is knowledge about the codes themselves. Merging each pair into one constant is not an option: the numbers presumably come from the server, so both have to remain recognisable. A range check is wrong too, since 20300 to 20302 holds three different meanings, and 20401 sits right next to 20400 while meaning something else. Plain equality against the named constants is the honest form, and it needs no new import or type.

The borders of each group need care. VIDEO_INVITE_EXPIRE (20401) is about an invitation, not a QR code, so isQrCodeExpired returns false for it. VERIFICATION_EXPIRED (20203) is about a verification code, and it stays out for the same reason, as VERIFICATION_INVALID (20202) stays out of isQrCodeInvalid. ROBOT_OCCUPIED and VIDEO_BUSY are worded a little differently, occupied against busy, but for somebody waiting to use the robot they amount to the same answer. Code that does care about the difference can still compare with the single constant, and POOR_NETWORK (90000) belongs to none of the three groups.

The header sentence has to change as well, because it says a response has to be compared against one particular constant, and that is no longer the only correct way. I keep the advice for code that knows its request and point the rest to the predicates. I also place a short comment above QRCODE_EXPIRED that names the counterpart of each code in that block, so the pairing can be found where the constants are read. No constant changes its name or value, so existing comparisons and switch labels keep working; the only thing a caller can notice is three additional methods.

A test should pin both members of each pair as true, and then the near misses as false: 20401 and 20203 for isQrCodeExpired, 20202 for isQrCodeInvalid, and 90000 for isRobotBusy. It is also worth asserting that each of the six paired codes satisfies exactly one predicate, so that a later addition to one group cannot quietly overlap another.

@@ -3,7 +3,8 @@
  * generic request errors, 201xx–205xx cover verification codes, login, QR codes and phone binding,
  * 204xx cover invitations and robot-use permissions, and 90000 marks a poor network. Similar
  * meanings appear under different codes, for example QRCODE_EXPIRED (20300) and VIDEO_CODE_EXPIRED
- * (20404), so a response has to be compared against the constant for the request that produced it.
+ * (20404). Code that knows which request it made compares against the constant for that request;
+ * code that handles both ranges can ask isQrCodeExpired, isQrCodeInvalid or isRobotBusy instead.
  */
 package cn.zenrerio.padbotlib.constant;
 
@@ -29,6 +30,10 @@
     public static final int VERIFICATION_INVALID = 20202; //验证码无效
     public static final int VERIFICATION_EXPIRED = 20203;//验证码已过期
 
+    /*
+     * Each code in this block has a counterpart in the 204xx range: QRCODE_EXPIRED and
+     * VIDEO_CODE_EXPIRED, ROBOT_OCCUPIED and VIDEO_BUSY, QRCODE_INVALID and VIDEO_CODE_INVALID.
+     */
     public static final int QRCODE_EXPIRED = 20300;           //二维码已经过期
     public static final int ROBOT_OCCUPIED = 20301;           //机器人被占用
     public static final int QRCODE_INVALID = 20302;           // 二维码无效   （非法二维码）
@@ -55,4 +60,34 @@
     public static final int VIDEO_INVITE_EXPIRE = 20401;//邀请已过期
     public static final int VIDEO_BUSY = 20400;//机器人忙
     public static final int POOR_NETWORK = 90000;//网络差
+
+    /**
+     * Tells whether a result code means that a QR code has expired, in either range.
+     *
+     * @param code the result code of a response
+     * @return true for QRCODE_EXPIRED and VIDEO_CODE_EXPIRED
+     */
+    public static boolean isQrCodeExpired(int code) {
+        return code == QRCODE_EXPIRED || code == VIDEO_CODE_EXPIRED;
+    }
+
+    /**
+     * Tells whether a result code means that a QR code is invalid, in either range.
+     *
+     * @param code the result code of a response
+     * @return true for QRCODE_INVALID and VIDEO_CODE_INVALID
+     */
+    public static boolean isQrCodeInvalid(int code) {
+        return code == QRCODE_INVALID || code == VIDEO_CODE_INVALID;
+    }
+
+    /**
+     * Tells whether a result code means that the robot is already in use, in either range.
+     *
+     * @param code the result code of a response
+     * @return true for ROBOT_OCCUPIED and VIDEO_BUSY
+     */
+    public static boolean isRobotBusy(int code) {
+        return code == ROBOT_OCCUPIED || code == VIDEO_BUSY;
+    }
 }
